A host that shows the date picker can only ask for the chosen date when it wants it, typically when the user confirms. It has no way to follow the choice while the user scrolls, for example to show the picked date in a title. Let a host be told the full date each time the user changes the day, month or year, once per change and not for the starting values. The reported day must fit the range offered for the reported month. Hosts that do not ask for this must see no difference.

The only way out of this view for a chosen date is getSelectedDate, which reads the three pickers at the moment it is called. That suits a confirm button, but anything that has to track the choice while it changes must poll. The group already learns of one kind of change itself: on attach it puts a listener on monthPicker, and that listener does nothing except adjust the day range.

A host could try to work around this by looking up the child pickers and setting its own listeners. For the month that is a trap. setOnValueChangedListener looks like a single slot, so a host's listener on the month picker probably displaces the one set on attach, and then the day range stops following the month. A host also cannot easily combine three separate callbacks into one consistent date. The group knows all three pickers and the rule that ties them together, so the notification belongs here.

I want one callback that carries a complete SimpleDate, since that is the type getSelectedDate already hands out, with the month 1-based. Passing the group along as well lets one listener serve several groups. DatePickerDialogBinder exposes its DatePickerGroup through datePickerGroup(), so a dialog can reach the registration method without any new plumbing.

Two alternatives suggest themselves. I could expose the child pickers and let hosts listen to them, but that keeps the displaced month listener as a hazard. I could put the callback on the model, but that means altering a type outside this class and every place that builds it. A setter on the view is smaller, and it can be used before or after the view is attached.

The month listener needs care about order. It should narrow the day range first and read the day afterwards, so that the reported day is the one the picker holds once the new range applies. I pass newMonth straight through instead of asking monthPicker for its value, because whether the picker already returns the new value inside its own callback is something I would rather not depend on. The day and year listeners follow the same principle with newDay and newYear.

Take 31 of month 6 in 1402 and a move to month 7. At present newMonth is 7, the comparison with 6 fails, dayPicker gets a maximum of 30, and nobody outside hears about it. With the new code maxDayOf(7) gives the same 30, the day is read back, and the host receives 1402, 7, 30. Even if the day picker still answered 31 at that instant, Math.min(31, 30) would keep an impossible day out of the report.

Now take 1402, 7, 30 and a move of the year to 1403. Today the attach code registers nothing on yearPicker, so that move passes silently and only a later getSelectedDate shows it. With a listener registered, the year callback calls reportDate(1403, 7, 30), which differs from the last known date in its year, and the host receives 1403, 7, 30.

The rule of 31 days up to month 6 and 30 after it currently appears twice, once for the initial range and once in the month listener. The report would need it a third time, so I move it into maxDayOf and use it in all three places. The numbers stay as they are. In particular month 12 still offers 30 days in every year, so a report can carry day 30 there just as getSelectedDate can; making that depend on leap years is a separate question.

Once per change means remembering what the host already knows. reportedDate holds that, and reportDate returns early when year, month and day all match it. The host gets its own SimpleDate rather than the remembered one, because SimpleDate has setters and a host that altered its copy would otherwise upset the comparison. The small createDate helper serves both copies as well as getSelectedDate, whose result keeps the same three values.

Starting values must not look like user choices. On a second attach the day and year listeners from the first one are probably still in place while the ranges are set again, and I have not confirmed whether binding a picker can fire its listener. So attach sets reportedDate to null before the pickers are set up, and reportDate ignores everything while it is null. startReporting fills it again at the end, from the values the pickers then hold.

Registering late has a similar trap. Suppose the view is attached on day 5, the user moves to day 10 with no listener present, and then a host registers. If the remembered date were still day 5, a move back to 5 would be swallowed as no change. startReporting therefore takes the current selection afresh each time a listener is set, so the baseline is day 10 and the move to 5 is reported.

Hosts that never register should notice nothing. For that reason the day and year pickers only get listeners from this class when a date listener exists; a host that has put its own listener on one of them keeps it. A host that does register gives up those two slots, which I state in the setter's documentation. Setting null ends the reports, because reportDate checks the listener first, and the month listener goes on maintaining the day range either way.

One point still has to be checked in NumberPickerView: whether setMaxValue itself calls the value listener when it pushes the day down. If it does so while monthPicker still answers with the old month, the host could receive an intermediate date before the right one. I expect the callback to be tied to scrolling, and the final report is correct in both cases, so I do not add machinery for it now.

A test should register before attach and see no call for the starting date, then change each picker and see one call with the whole date. It should pin 31 in month 6 becoming 30 in month 7, a repeated value producing no second call, and the late registration case with day 5 and day 10. It should also mutate a received SimpleDate and confirm that the next report is unaffected, and check that after null is set the maximum day still changes between months 6 and 7 while no call arrives.

@@ -5,7 +5,8 @@
  * attach, the pickers are found by id, their ranges come from the model's min and max dates, and
  * their starting values come from the model's selected date or else from the bound date. Colours
  * are resolved by setThemeColor from theme attributes, with light or dark resources as a fallback,
- * and every picker is built from the shared base value in getNumberPicker.
+ * and every picker is built from the shared base value in getNumberPicker. A host that wants to
+ * follow the choice while the user scrolls can register with setOnDateChangeListener.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -42,6 +43,22 @@
      * so it must not be null by then.
      */
     private DatePicker4 model;
+    private OnDateChangeListener dateChangeListener;
+    /**
+     * The date the host is taken to know already; it is null while the pickers are being set up,
+     * and nothing is reported then.
+     */
+    private SimpleDate reportedDate;
+
+    /**
+     * Told about each new date the user scrolls to.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * The date has a 1-based month and is a fresh object that the listener may keep or change.
+         */
+        void onDateChange(DatePickerGroup group, SimpleDate date);
+    }
 
     public DatePickerGroup(Context context) {
         super(context);
@@ -74,6 +91,8 @@
         dayPicker = findViewById(R.id.day_picker);
         monthPicker = findViewById(R.id.month_picker);
         yearPicker = findViewById(R.id.year_picker);
+        // Listeners from an earlier attach must not report the starting values set below.
+        reportedDate = null;
         SimpleDate simpleDate = model.getSelectedDate();
         // A date the user already chose takes precedence over the date converted in bind.
         int dayOfMonth = simpleDate != null ? simpleDate.getDay() : calendar.getDayOfMonth();
@@ -83,24 +102,18 @@
         // as well.
         setupYearPicker(simpleDate != null ? simpleDate.getYear() : calendar.getYear());
         setupMonthPicker(12, 1, currentMonth);
-        // the first six Persian months have 31 days, the rest 30
-        if (currentMonth <= 6) {
-            setupDayPicker(31, 1, dayOfMonth);
-        } else {
-            setupDayPicker(30, 1, dayOfMonth);
-        }
+        setupDayPicker(maxDayOf(currentMonth), 1, dayOfMonth);
         // Only the day range follows the month; for example, moving from month 6 to 7 lowers the
         // maximum day from 31 to 30.
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView number, int oldMonth, int newMonth) {
-                if (newMonth <= 6) {
-                    dayPicker.setMaxValue(31);
-                } else {
-                    dayPicker.setMaxValue(30);
-                }
+                // The range is set first, so the day is read as the new month allows it.
+                dayPicker.setMaxValue(maxDayOf(newMonth));
+                reportDate(yearPicker.getValue(), newMonth, dayPicker.getValue());
             }
         });
+        startReporting();
     }
 
     /**
@@ -108,10 +121,45 @@
      * pickers are only found on attach, so this must not be called earlier.
      */
     public SimpleDate getSelectedDate() {
+        return createDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /**
+     * Registers the listener for date changes, before or after the view is attached; null ends the
+     * reports. The starting values are not reported. While a listener is registered, the group
+     * uses the value listeners of the day and year pickers for itself.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        dateChangeListener = listener;
+        // Before the first attach there are no pickers yet; attaching starts the reports then.
+        if (dayPicker != null) {
+            startReporting();
+        }
+    }
+
+    private void startReporting() {
+        // Without a date listener the day and year pickers are left alone.
+        if (dateChangeListener == null) return;
+        reportedDate = getSelectedDate();
+        dayPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView number, int oldDay, int newDay) {
+                reportDate(yearPicker.getValue(), monthPicker.getValue(), newDay);
+            }
+        });
+        yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView number, int oldYear, int newYear) {
+                reportDate(newYear, monthPicker.getValue(), dayPicker.getValue());
+            }
+        });
+    }
+
+    private static SimpleDate createDate(int year, int month, int day) {
         SimpleDate simpleDate = new SimpleDate();
-        simpleDate.setDay(dayPicker.getValue());
-        simpleDate.setMonth(monthPicker.getValue());
-        simpleDate.setYear(yearPicker.getValue());
+        simpleDate.setDay(day);
+        simpleDate.setMonth(month);
+        simpleDate.setYear(year);
         return simpleDate;
     }
 
@@ -126,6 +174,26 @@
         }
         calendar = PersianCalendar.getInstance();
         calendar.gregorianToPersian(model.date());
+    }
+
+    /**
+     * Highest day offered for a 1-based month: 31 for the first six Persian months, 30 for the rest.
+     */
+    private static int maxDayOf(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
+    private void reportDate(int year, int month, int day) {
+        if (dateChangeListener == null || reportedDate == null) return;
+        int validDay = Math.min(day, maxDayOf(month));
+        if (reportedDate.getYear() == year
+                && reportedDate.getMonth() == month
+                && reportedDate.getDay() == validDay) {
+            return;
+        }
+        reportedDate = createDate(year, month, validDay);
+        // The host gets its own copy, so changing it cannot disturb the comparison above.
+        dateChangeListener.onDateChange(this, createDate(year, month, validDay));
     }
 
     private void setupDayPicker(int maxValue, int minValue, int defaultValue) {
